The member list on the team audit detail screen always shows every member in the order given. With a large team, an auditor has to scroll to find one person by name or student number.

The list should be able to narrow itself to members whose real name or student number contains a keyword, ignoring case and surrounding spaces. Matched text should appear in bold, and a blank keyword should bring everyone back. Members appended or replaced while a keyword is set must respect it. A tap must always open the member its row displays, even if the list has just changed.

Today the adapter has one list, `mDataList`, and it does every job. `getItemCount` returns its size, `onBindViewHolder` reads `mDataList.get(position)`, and `onClick` reads the same list again using the position stored in the row's tag. Nothing separates the members the adapter holds from the members it displays, so a screen that wants to show a subset has only `resetData`, which replaces the data itself.

A screen could filter outside and push the result in through `resetData`, but I do not like that. The screen would have to keep the full list beside the adapter, and a later `addAll` would append to the filtered subset without checking the keyword. The match rule would also sit away from the two fields it concerns, and the binding code would not know which characters to emphasise. The adapter already reads the real name and the student number for each row, so the rule belongs here.

I therefore add a second reference, `mShownList`, beside `mDataList`. The first answers what is on screen, the second what the adapter holds. Row count and binding move to the shown list, while appending and replacing continue to work on the full one. Clearing the keyword then costs nothing in lost data, since the full list is never reduced.

With no keyword, `mShownList` is the very same object as `mDataList`, not a copy. This matters because the adapter keeps the caller's list by reference: the activity builds it with the team user list from its result and then sets a click listener. If a caller changes that list and notifies the adapter, the rows follow today, and they still do while no keyword is set. With a keyword set, the shown list is a separate `ArrayList`, so a direct change to the source list needs another pass through the adapter. I say so in the class comment.

The keyword itself is kept as a compiled `Pattern`, with null meaning that no filter is active. The obvious alternative is to lower-case both sides and call `contains`. That is enough to decide a match, but not to mark one, because lower-casing can change the length of some strings and the offsets would drift from the displayed text. A case-insensitive pattern reports offsets in the original string, so the same object decides which rows stay and which characters turn bold.

The keyword goes through `Pattern.quote`, so a dot, a plus sign or an opening bracket typed by an auditor matches only itself and cannot raise a syntax error. It is trimmed first, and null, empty and all-space input all switch the filter off. Treating a lone space as a real keyword would hide nearly everyone for no useful reason.

Take three members in order: Anna with 2016001, Ben with 2016012 and Hanna with 2017001. Under the present lines the count is 3 and position 1 binds Ben, whatever the auditor is looking for. With the keyword "ann", the shown list holds Anna and Hanna, the count is 2 and position 1 binds Hanna. The keyword " ANN " gives the same result. The keyword "2017" leaves only Hanna, who is then at position 0.

That last case is why the click path has to change too. The row's tag is an integer today, and `onClick` uses it to index the list at the moment of the tap. Hanna's row was bound at position 2. If the list shrinks to one entry and a tap arrives before the rows are laid out again, reading index 2 fails with an out-of-bounds exception; in milder cases it silently returns a different member. Switching the lookup to `mShownList` would leave exactly this gap.

So I store the member itself in the tag, and `onClick` hands that object to the listener. The row then opens whoever it was bound to, regardless of what has happened to either list since. The listener still receives an `ActivityTeamUserResultEntity`, so the activity's callback needs no change. One difference is visible without any keyword: after `resetData` and before the rows are rebound, a tap now reports the member still on screen, where the old lookup would report whoever holds that position in the new list. I think that is the right answer for someone tapping a name they can read.

`addAll` and `resetData` both recompute the shown list after touching the full one. If "ann" is active and a page containing Joanna and Carl is appended, the full list takes both and the shown list takes only Joanna. The same applies to a replacement list: the keyword stays in force until it is changed. When the data is null the shown list is null as well, and the count stays 0. A keyword may therefore be set before any data arrives, and the first `addAll` will honour it.

Neither of those two methods notifies the view today, and I leave it that way, since callers probably call a notify method themselves. Setting the keyword does notify. Its only purpose is to change which rows appear, so a silent version would be a trap. I use `notifyDataSetChanged` and not item-level removals and insertions, because the bold marks can change on rows that stay in place and those rows need rebinding anyway.

Marking the name is simple, but the student number is displayed inside a format string. Searching the whole formatted text could embolden part of the label if the keyword happened to occur there. So I find the value within the text and restrict the matcher to that region. For "Hanna" and "ann" the bold range is 1 to 4. For 2016012 and "01" two ranges are marked within the number, 1 to 3 and 4 to 6, and they are offset by wherever the number starts in the formatted line.

A missing name or student number is treated as no match, and its text is passed through unmarked. Without that rule a member with no number would match a keyword such as "nul", because formatting a null value prints the word null. With no keyword set, the marking helper returns the incoming string untouched, so the text views receive what they receive now. Bold needs no new resource, though whether it stands out against the name's existing text style still has to be checked in the layout.

Tests should pin down the three-member example for "ann", " ANN ", "2017" and a blank keyword, including the original order once the filter is cleared. They should append and reset with a keyword active, and confirm that the full list keeps the hidden members. A keyword made of a single dot should match only values that contain a dot. The most valuable test binds a row, narrows the list without rebinding, clicks the row's container and expects the member that was bound. The control that feeds the keyword in is the screen's work, and until it does so every member is listed as before.

@@ -1,14 +1,22 @@
 /*
  * Binds team members to list rows for the team audit detail screen. Each row shows a circular
  * avatar, real name, student number, role name and a leader badge. The row container carries its
- * position as a tag, and the adapter itself is the click listener, so a tap looks the member up by
- * that position and hands it to the registered listener. The data list is held by reference, and
- * neither addAll nor resetData notifies the view.
+ * member as a tag, and the adapter itself is the click listener, so a tap hands exactly the member
+ * on display to the registered listener. The data list is held by reference, and neither addAll nor
+ * resetData notifies the view.
+ *
+ * A keyword can narrow the rows to matching members. The full data list is never reduced by it.
+ * While a keyword is set, the rows come from a separate list, so changes made directly to the data
+ * list show up only after the next call to addAll, resetData or filter.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.newteamaudit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -31,6 +41,10 @@
 
     private Context mContext;
     private List<ActivityTeamUserResultEntity> mDataList;
+    // The members on display: mDataList itself without a keyword, otherwise only the matches.
+    private List<ActivityTeamUserResultEntity> mShownList;
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,6 +57,7 @@
      */
     public TeamAuditDetailMemberListAdapter(Context mContext, List<ActivityTeamUserResultEntity> mDataList) {
         this.mContext = mContext;
+        this.mShownList = mDataList;
         this.mDataList = mDataList;
     }
 
@@ -54,10 +69,65 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(data);
+        updateShownList();
     }
 
     public void resetData(List<ActivityTeamUserResultEntity> mDataList){
         this.mDataList = mDataList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the members whose real name or student number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every member again. Unlike addAll and
+     * resetData, this notifies the view.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as a dot or a bracket only match themselves.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeywordPattern == null || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<ActivityTeamUserResultEntity> shownList = new ArrayList<>();
+        for (ActivityTeamUserResultEntity user : mDataList) {
+            if (containsKeyword(user.getRealName()) || containsKeyword(user.getStudentNo())) {
+                shownList.add(user);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && mKeywordPattern.matcher(value.toString()).find();
+    }
+
+    /**
+     * Sets the keyword in bold wherever it occurs in the value. The text may wrap the value in a
+     * label, and the label is never marked.
+     */
+    private CharSequence markKeyword(String text, Object value) {
+        if (mKeywordPattern == null || value == null) {
+            return text;
+        }
+        String part = value.toString();
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text).region(start, start + part.length());
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -67,11 +137,11 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        ActivityTeamUserResultEntity activityTeamUserResultEntity = mDataList.get(position);
+        ActivityTeamUserResultEntity activityTeamUserResultEntity = mShownList.get(position);
         holder.itemContainer.setOnClickListener(this);
-        // The tag is refreshed on each bind because recycled holders change positions, and onClick
-        // depends on it.
-        holder.itemContainer.setTag(position);
+        // The tag is the member and not its position, because the shown list can shrink before the
+        // row is bound again. It is refreshed on each bind, and onClick depends on it.
+        holder.itemContainer.setTag(activityTeamUserResultEntity);
         // The URL goes to Glide, which shows the default avatar while loading and crops the result
         // to a circle. Glide ties each request to its target view, so a recycled row does not keep
         // showing the previous member's image.
@@ -79,9 +149,10 @@
         //  加载图片, 实现圆形效果
         Glide.with(mContext).load(url).placeholder(R.mipmap.default_avatar_blue).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.itemAvatar);
 
-        holder.itemNameTv.setText(activityTeamUserResultEntity.getRealName());
+        holder.itemNameTv.setText(markKeyword(activityTeamUserResultEntity.getRealName(), activityTeamUserResultEntity.getRealName()));
         // The student number is inserted into a format string shared with the member manager list.
-        holder.itemSchoolNoTv.setText(String.format(mContext.getString(R.string.member_manager_list_item_school_number),activityTeamUserResultEntity.getStudentNo()));
+        String schoolNoText = String.format(mContext.getString(R.string.member_manager_list_item_school_number),activityTeamUserResultEntity.getStudentNo());
+        holder.itemSchoolNoTv.setText(markKeyword(schoolNoText, activityTeamUserResultEntity.getStudentNo()));
 
         holder.itemRoleTypeNameTv.setText(activityTeamUserResultEntity.getRoleName());
         int userTeamRoleType = activityTeamUserResultEntity.getUserTeamRoleType();
@@ -94,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +190,12 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the position set during bind. Only the container is registered as a click
+        // Reads back the member set during bind. Only the container is registered as a click
         // source, so the id check is the only path.
-        int position = (Integer)view.getTag();
+        ActivityTeamUserResultEntity user = (ActivityTeamUserResultEntity)view.getTag();
         if(view.getId() == R.id.team_audit_detail_member_list_item_container){
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mDataList.get(position));
+                mOnItemClickListener.onItemClick(user);
             }
         }
     }
